The home screen should act on each outside request to change tab exactly once. Today a tab_update event or a path request that arrives before the tabs have loaded is lost, so the user lands on the wrong tab. A position that no tab has still plays the tab sound and clears the highlight in the bottom bar. Each further tab load also handles the last push again and makes later pushes route several times. Early requests should take effect once the tabs exist, impossible positions should change nothing, and each push should route once per home screen.

The home screen gets its tabs from a fetch, but requests to select a tab can come at any moment. Between first visibility and the end of that fetch, mFragments is empty. The present code has no notion of "not yet" for this period: every request is either carried out on the spot or dropped.

The tab_update observer is the clearest case. It uses observeSticky, so a value posted before the home screen exists is delivered as soon as the fragment subscribes, which can easily be before fetchNavTabs has produced anything. The observer then calls setFragmentPosition(it) and mViewBinding.rgBottom.check(it) without asking whether a tab exists at that position.

Take a value of 2 that arrives while mFragments is empty. In setFragmentPosition, lastIndex is -1, so the early return does not apply, the ring plays, and mFragments[2] then throws IndexOutOfBoundsException. The exception evidently does not crash the screen, because the class treats it as a logged condition. Nothing remembers the 2, so the tabs later open on whatever the default is.

The call to check(2) does harm of its own. A RadioGroup stores the id it is given even when no child has it, and it ignores a later check of the id it already holds. When button 2 finally exists, a plain check(2) can therefore be a no-op. The same call misbehaves after loading: with three tabs, check(7) unchecks the current button and highlights nothing, although the page does not change.

switchFragment loses requests in a quieter way. With an empty mFragments it returns null and forgets the path. The caller gets an honest answer, but the tab the user was meant to reach is never selected. The null has to stay, because there is no fragment to return yet, but the path should be kept until the tabs exist.

I keep the waiting request as a small function that yields a position, not as a number. A tab_update value is already a position, but a path can only be resolved once menuIds is filled. With one pendingTab field of type () -> Int, both kinds share one slot and the newest request simply overwrites the older one. Two nullable fields, one for a position and one for a path, would also need a rule for which of them came last.

The waiting request has to be applied after the tabs are built. I add a second observer on navTabsData, directly after the one that builds the tabs, because LiveData notifies observers in the order in which they were added. I expect the building observer to fill mFragments within its own callback, and that still has to be checked. If mFragments is empty when applyPendingTab runs, the request stays in place for the next emission, so an empty tab list does not consume it.

With the new lines, the early 2 is stored and neither the ring nor the radio group is touched. When the tabs arrive, say four of them, the default tab is probably selected first, and applyPendingTab then calls selectTab(2), which shows the fragment and checks the button. The default tab may appear for a moment. Avoiding that would mean changing how the initial tab is chosen, which belongs to the code that builds the bar. Each request runs once, because pendingTab is cleared before the position is used.

A path works the same way. If switchFragment("b") is called before loading and menuIds later holds a, b and c in that order, the call returns null as it does now, and the deferred lookup gives 1. Once the tabs are loaded, the same call checks id 1 and returns mFragments[1], exactly as before. An unknown path still returns mFragments[0] and selects nothing. When two entries share a path, lastIndexOf keeps the present rule that the last one wins.

One difference for deferred paths is deliberate. A direct switchFragment call forwards to APP_MAIN when another fragment is current, whereas the deferred selection does not. It may run some time after the request, and pulling the user back from a page opened in the meantime would be worse than having the right tab ready on return. An early request does not forward today either, so nothing is taken away.

For a position outside mFragments, selectTab checks the range first and only logs. In the example with three tabs and position 7, the page and its highlight both stay as they are. I also move the mFragments[position] lookup ahead of RingUtils.startBtnRing() in setFragmentPosition. Other paths, such as the radio group's own listener, reach that method directly, and the comment there already says that the ring runs only on a real switch.

Pushes have the opposite fault: they can be handled more than once. pushGO is called from the observer that receives the tab list, so it can run again for each emission, and every run attaches another sticky observer to PUSHGO. The new observer immediately receives the last intent, and if that intent still carries its "push" extra, the user is routed there again. After two tab loads, one new push reaches two observers. A pushObserved flag limits the subscription to one per fragment. The flag and the observer share the fragment's lifetime, so they cannot drift apart. The part of pushGO that reads the activity's own intent still runs on every call.

The two halves meet at one point. While the tabs are being built, pushGO may deliver a push that ends in switchFragment, and only afterwards does applyPendingTab run. An older waiting request would then override the newer push. For that reason, a successful switchFragment clears pendingTab, and so does requestTab when tabs are present. setFragmentPosition must not clear it, because the selection of the default tab goes through that method.

A test should post tab_update with 2 before the tab list is emitted and expect tab 2 to be shown and checked afterwards, with a second emission not selecting it again. It should do the same with a path, and also check that the later of two early requests wins. With three tabs loaded, position 7 should leave the shown page and the checked id unchanged. Finally, calling pushGO twice and posting one PUSHGO intent should lead to a single route.

@@ -84,6 +84,16 @@
      * when this is 0 or more.
      */
     private var lastIndex: Int = -1
+    /**
+     * Gives the position asked for by the newest tab request that came while mFragments was still
+     * empty; null when no request is waiting. It is a function because a path can only be looked up
+     * once menuIds is filled.
+     */
+    private var pendingTab: (() -> Int)? = null
+    /**
+     * Set by the first pushGO call, so that later calls do not observe PUSHGO again.
+     */
+    private var pushObserved = false
     internal var mFragments: MutableList<Fragment> = mutableListOf()
     /**
      * A linked map keeps insertion order, which is what lets switchFragment and
@@ -193,8 +203,9 @@
             if (lastIndex == position) {
                 return
             }
+            // Looked up before the ring, so that a position without a fragment stays silent.
+            val position_fragment = mFragments[position]
             RingUtils.startBtnRing()
-            val position_fragment = mFragments[position]
             // These five types show groupTop by default; the quiz and full-screen branches below
             // hide it again, so TtVideoQuizFragment ends with groupTop INVISIBLE and IS_TASK_PAGE
             // false.
@@ -298,6 +309,56 @@
     }
 
 
+    /**
+     * Handles a request from outside the tab bar to show the tab at position. While no tabs exist
+     * the request is kept in pendingTab, where a newer one replaces it.
+     */
+    private fun requestTab(position: Int) {
+        if (mFragments.isEmpty()) {
+            // The radio group is left alone too: it would store an id that no button has yet and
+            // then ignore a later check of the same id.
+            pendingTab = { position }
+            return
+        }
+        pendingTab = null
+        selectTab(position)
+    }
+
+    /**
+     * Carries out the waiting tab request, if any. With no tabs built yet the request stays in
+     * place for the next time the tab list arrives.
+     */
+    private fun applyPendingTab() {
+        if (mFragments.isEmpty()) {
+            return
+        }
+        val resolvePosition = pendingTab ?: return
+        // Cleared first, so that a later tab load does not repeat the request.
+        pendingTab = null
+        selectTab(resolvePosition())
+    }
+
+    /**
+     * Shows the fragment at position and checks its button, whose id is the same number. A position
+     * that no tab has changes neither the page nor the highlighted button.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in mFragments.indices) {
+            Log.e(TAG, "no tab at position $position, tab count = ${mFragments.size}")
+            return
+        }
+        setFragmentPosition(position)
+        mViewBinding.rgBottom.check(position)
+    }
+
+    /**
+     * Position of the tab mapped to path, or -1; if two entries share a path the last one wins.
+     */
+    private fun indexOfTab(path: String): Int {
+        return menuIds.values.lastIndexOf(path)
+    }
+
+
     private fun showBlessingDialog() {
         // The dialog logic lives in the posted closure; this method only hands it to the http
         // object built from Kue.kue.
@@ -421,6 +482,9 @@
         }
         // The observer is attached before the fetch so that the fetched tabs are not missed.
         viewModel.navTabsData.observe(this, MainFragmentOnFragmentFirstVisibleClosure5(this))
+        // LiveData notifies observers in the order they were added, so this one runs after the
+        // observer above has built the tabs.
+        viewModel.navTabsData.observe(this, Observer { applyPendingTab() })
         viewModel.fetchNavTabs()
         viewModel.tasksData.observe(this, Observer {
             // Example: statuses [1, 0, 1] give a badge of 2; a null list gives 0.
@@ -439,10 +503,9 @@
         initRequestPermission()
         LiveEventBus.get("tab_update", Int::class.java)
             .observeSticky(this, Observer {
-                // The value serves both as the mFragments index and as the RadioGroup id to check,
-                // as in switchFragment.
-                setFragmentPosition(it)
-                mViewBinding.rgBottom.check(it)
+                // The event is sticky and can arrive before the tabs do; requestTab then keeps the
+                // position until they are built.
+                requestTab(it)
             })
 
 
@@ -500,7 +563,8 @@
 
     /**
      * Handles a push route from two sources: the "push" extra on the activity intent, and the
-     * sticky PUSHGO event.
+     * sticky PUSHGO event. It can run once per tab load: the extra is read on every call, while the
+     * event is observed from the first call on.
      */
     fun pushGO() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -534,6 +598,12 @@
             )
         }
 
+        // Another sticky observer would receive the last push again at once and then route every new
+        // push a second time.
+        if (pushObserved) {
+            return
+        }
+        pushObserved = true
         LiveEventBus.get("PUSHGO", Intent::class.java).observeSticky(
             this,
             Observer {
@@ -568,25 +638,28 @@
 
     /**
      * Returns the fragment mapped to path and selects its tab; with no match it returns
-     * mFragments[0] and changes nothing, and with no fragments it returns null.
+     * mFragments[0] and changes nothing. With no fragments it returns null and keeps the path, so
+     * that the tab is selected once the tabs are built.
      */
     internal fun switchFragment(path: String): Fragment? {
         if (mFragments.isEmpty()) {
+            // The later selection does not forward to the main page, because the user may have
+            // opened another page by then.
+            pendingTab = { indexOfTab(path) }
             return null
         }
-        var fragment: Fragment = mFragments[0]
-        // Checks every entry, so if two share a path the last one wins. Example: keys a, b, c with
-        // path "b" check id 1 and return mFragments[1].
-        menuIds.entries.forEachIndexed { i, entry ->
-            if (entry.value == path) {
-                if (KueRouter.getCurrentFragment() != this) {
-                    KueRouter.forward(APP_MAIN)
-                }
-                mViewBinding.rgBottom?.check(i)
-                fragment = mFragments[i]
-            }
-        }
-        return fragment
+        // Example: paths a, b, c with path "b" check id 1 and return mFragments[1].
+        val position = indexOfTab(path)
+        if (position < 0) {
+            return mFragments[0]
+        }
+        // This request is newer than one that still waits for the tabs, so it wins.
+        pendingTab = null
+        if (KueRouter.getCurrentFragment() != this) {
+            KueRouter.forward(APP_MAIN)
+        }
+        mViewBinding.rgBottom?.check(position)
+        return mFragments[position]
     }
 
     /**
